The live-TV channel search only finds channels whose names start with the typed text. Someone looking for a channel by a word in the middle of its name, such as "news" in "World News HD", gets nothing back and lands on the empty-results text. We want the search screen to be able to match the typed text anywhere in a channel name. The screen that opens today must keep its current start-of-name matching. The choice should be made when the screen is created and should survive the fragment being recreated, so results don't quietly change behaviour.

Today `SearchTask.doInBackground` asks the channel DAO's `searchStreams` for the channels of `settings.id`. The pattern it passes is always `searchText + "%"`. The comment there says so: typing news passes news%. Since the pattern never starts with a wildcard, only names that begin with the typed text can match, assuming `searchStreams` feeds the pattern to a LIKE clause as that comment implies. "World News HD" is never found for "news", even though a viewer would reasonably expect it.

The narrowing comes entirely from how this file builds the pattern, not from the DAO. So the fix belongs here: the fragment can decide whether the pattern also gets a leading `%`. I don't want to change the default, though. The host activity creates the screen with `new LiveSearchFragment()`. The existing tests type "Sport" and "Cart" and then wait for exactly one row in `channelGrid`. A contains-style match could bring in extra rows and break those expectations, and it would change what current users see. Matching anywhere therefore has to be opt-in, and a plain construction keeps prefix matching.

A few ways to carry the option suggest themselves. A public setter called after construction would be lost when the system recreates the fragment, because only the arguments bundle is restored. The file already declares the unused `ARG_PARAM1`/`ARG_PARAM2` keys, which points to the usual fragment-arguments pattern. I'll add a dedicated `ARG_MATCH_ANYWHERE` key and a static `newInstance(boolean matchAnywhere)` factory that puts it into a `Bundle` via `setArguments`. I'll leave the two old constants alone rather than reuse a meaningless "param1" name.

`onCreate` already resolves `activity` and `settings`. I'll have it also read `getArguments()` into a public `matchAnywhere` field. When no arguments exist, which is the plain-constructor case, the field is false. `doInBackground` runs only after the search listener fires, and that listener is attached in `onCreateView`, after `onCreate`. So the field is settled before any background read, and no extra synchronisation is needed for a value written once on the main thread before the task starts.

I'll build the pattern in a small static helper, `buildSearchPattern(String text, boolean matchAnywhere)`. It returns `text%` or `%text%`. The file already gives the inner task static accessors taking an explicit instance, so a static helper fits its style. It also makes the pattern rule easy to test without a database or an activity. `doInBackground` then calls it with `searchText` and `matchAnywhere`, and its comment is reworded to describe both shapes.

Two examples make the difference concrete. For a fragment built with `new LiveSearchFragment()` and the text "news", the old code passes "news%" and the new code also passes "news%". Nothing changes, and the tests typing "Sport" or "Cart" still query "Sport%" and "Cart%". For a fragment from `newInstance(true)` with the same text, the pattern becomes "%news%", so "World News HD" is returned too, assuming the DAO compares case-insensitively as LIKE usually does. `newInstance(false)` behaves exactly like the plain constructor.

Some edge cases need thought. Empty text gives "%" under prefix mode, which is today's behaviour, and "%%" under match-anywhere; both match every channel of the connection, so the two modes agree. Concatenation keeps today's treatment of a null `searchText`, which would yield "null%" as before. I'm deliberately not escaping `%` or `_` typed by the user. That is unchanged from today, and changing it would be a separate behavioural decision. When `settings` is null no search listener is attached, so the option has no effect there either.

Other parts of the file need touching too. The header comment says the typed text is used as a prefix pattern, which would become incomplete. It should mention that the pattern matches anywhere when the fragment was created that way. The comment in `doInBackground` that spells out news% needs the same care. The fields block gains a short doc comment on `matchAnywhere`, and the factory gets one explaining that the choice lives in the arguments so it survives recreation.

Callers are unaffected. `SearchTextListener` still receives the fragment instance, and the activity still constructs it the same way and checks it with `instanceof`. The tests still reach `searchInput` and `channelGrid` by the same names. `showResults`, `handleKeyDown` and the click handling are not touched: results arrive in the same list and are displayed the same way whichever pattern produced them.

A test should pin down `buildSearchPattern` directly. It should expect "news%" for false, "%news%" for true, and "%" and "%%" for empty text. At fragment level, a test should check that `newInstance(true)` yields `matchAnywhere == true` after `onCreate`, and that a plain construction yields false. Ideally an instrumented test, in the style of the existing flavour tests, would search for a word from the middle of a seeded channel name and expect one row from `newInstance(true)` and the empty text from the default fragment.

@@ -3,7 +3,8 @@
  * its connection info. onCreateView wires the back and clear buttons and, when the info is
  * present, focuses the search field and attaches a SearchTextListener to it. SearchTask queries
  * the channel DAO for the current connection's id with the typed text used as a prefix pattern,
- * and showResults then fills the grid. The grid's selection listener records selectedIndex and
+ * or as a match-anywhere pattern when the fragment was created with newInstance(true), and
+ * showResults then fills the grid. The grid's selection listener records selectedIndex and
  * marks the selected name view. handleKeyDown reads selectedIndex to send D-pad up from the first
  * result back to the search field.
  */
@@ -43,6 +44,7 @@
 public class LiveSearchFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MATCH_ANYWHERE = "match_anywhere";
 
     public ChannelAdapter resultAdapter;
     public LiveVerticalGridView channelGrid;
@@ -62,6 +64,25 @@
     public int selectedIndex;
     public LiveTVActivity activity;
     public ConnectionInfo settings;
+    /**
+     * When true the typed text may match anywhere in a channel name; when false (the default) it
+     * must match the start of the name. Read from the fragment arguments in onCreate.
+     */
+    public boolean matchAnywhere;
+
+    /**
+     * Creates a search screen whose queries match the typed text anywhere in a channel name
+     * instead of only at its start. The choice is stored in the fragment arguments so it survives
+     * the fragment being recreated. A fragment built with the plain constructor keeps prefix
+     * matching.
+     */
+    public static LiveSearchFragment newInstance(boolean matchAnywhere) {
+        LiveSearchFragment fragment = new LiveSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MATCH_ANYWHERE, matchAnywhere);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +117,9 @@
         // ClassCastException here.
         activity = (LiveTVActivity) getActivity();
         settings = activity.connectionInfo;
+        // Without arguments (plain constructor) the search keeps matching from the start of names.
+        Bundle args = getArguments();
+        matchAnywhere = args != null && args.getBoolean(ARG_MATCH_ANYWHERE, false);
 
     }
 
@@ -151,9 +175,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
             LiveTvRepository repo = LiveTvRepository.getInstance(getHostActivity(LiveSearchFragment.this));
-            // A trailing %, the SQL wildcard, is appended to the text, so typing news passes
-            // news%. The query is limited to the channels of settings.id.
-            results = repo.database.channelDao().searchStreams(settings.id, searchText + "%");
+            // The pattern always ends in %, the SQL wildcard, so typing news passes news%; with
+            // matchAnywhere it also starts with %, giving %news%. The query is limited to the
+            // channels of settings.id.
+            results = repo.database.channelDao().searchStreams(settings.id, buildSearchPattern(searchText, matchAnywhere));
             return null;
         }
 
@@ -175,6 +200,14 @@
 
     public static LiveTVActivity getHostActivity(LiveSearchFragment fragment) {
         return fragment.activity;
+    }
+
+    /**
+     * Builds the pattern handed to the channel DAO: text% for prefix matching, or %text% when
+     * matchAnywhere is set. Empty text gives % or %%, which both match every channel.
+     */
+    public static String buildSearchPattern(String text, boolean matchAnywhere) {
+        return (matchAnywhere ? "%" : "") + text + "%";
     }
 
     public final void showResults(final List<LiveChannelWithEpg> results) {
